The networking constants hold relative API paths that callers must glue onto the base URLs by hand, and the rules for doing that are only written in comments. Two paths, USER_LIKED and FEED_TOPIC_HOT_REST_API, start with "/", so plain concatenation with the base URL puts "//" after the host. TOPIC_REST_API lacks the trailing slash that TOPICS has, so appending an ID to it gives a malformed path. Callers need one dependable way to build full request URLs, ID paths and upload URLs. The existing string values must not change.

Today this class holds only static final fields. Every request URL is built somewhere else, probably by concatenating SERVER_BASE_URL with one of the relative path constants. The comment above API_FEED states the convention. Relative paths carry no leading slash because SERVER_BASE_URL already ends in one. A trailing slash marks a path that takes an ID appended directly, as in "v2/feed/" + "123" giving "v2/feed/123".

Two constants break that convention. USER_LIKED is "/v2/user/likes/sent" and FEED_TOPIC_HOT_REST_API is "/v2/topic/feeds/rank". Under plain concatenation, SERVER_BASE_URL + USER_LIKED gives the host followed by "//v2/user/likes/sent". Many servers and proxies treat a doubled slash as a different path or redirect it, so this is a real hazard. Nothing in the declarations warns about it either. The Chinese one-line comments above them only name the endpoint.

The ID-taking paths have a similar trap. TOPICS is "v2/topics/" and is meant for appending an ID. TOPIC_REST_API is "v2/topics" with no trailing slash. Its comment already points out the difference, but a caller who appends "42" to the wrong one gets "v2/topics42". The upload side has the same pattern. BAICHUAN_IMG_UPLOAD_URL ends in "/", and BAICHUAN_NORMAL_UPLOAD_IMG is a relative "api/proxy/upload" that must be joined onto it.

The simplest fix would be to drop the leading slash from the two offending literals. I won't do that. The literals are compile-time constants that get inlined into every class reading them. Some code may compensate for the slash already, or may compare against the exact text. Changing a public constant's value silently changes the behaviour of everything compiled against it. The task is explicit that the values stay. So the cure has to live where URLs are put together, and the sensible home for that is this class.

I'll add a small set of public static helpers next to the constants they serve. apiUrl(String) joins SERVER_BASE_URL with a relative path. apiPathWithId(String, String) joins a path prefix with an ID. apiUrlWithId(String, String) is apiUrl applied to apiPathWithId. uploadUrl(String) does the same join against BAICHUAN_IMG_UPLOAD_URL. All four go through one private join(String, String), so there is exactly one place that decides how two pieces meet.

join skips every leading '/' on the second part. It appends a single '/' only when the base is non-empty and does not already end in one. Nothing else in either string is touched. This one rule covers all three problems. A leading slash on a path is absorbed. A prefix with or without a trailing slash gives the same ID path. The two base URLs, which already end in '/', get nothing extra.

I considered a more general URL normaliser that collapses every run of slashes, or one built on java.net.URI resolution. Collapsing all slashes would also rewrite anything inside a path or query that legitimately contains "//". URI.resolve has its own rules: a path starting with "/" replaces the base's path entirely. That happens to work for this root-level base, but it would surprise anyone who later gives SERVER_BASE_URL a path component. Touching only the seam between the two pieces is the least surprising behaviour and is easy to describe in one sentence.

Here are two concrete examples. Under the present constants, SERVER_BASE_URL + USER_LIKED ends in "//v2/user/likes/sent". apiUrl(USER_LIKED) ends in "/v2/user/likes/sent", identical to apiUrl("v2/user/likes/sent"). For IDs, TOPIC_REST_API + "42" gives "v2/topics42" today. apiPathWithId(TOPIC_REST_API, "42") and apiPathWithId(TOPICS, "42") both give "v2/topics/42", and apiPathWithId(API_FEED, "123") gives "v2/feed/123".

Edge cases need a decision, not silent handling. An empty ID gives back the prefix with its slash, so apiPathWithId("v2/feed/", "") is "v2/feed/". That is fine, since it is what concatenation would give. An empty prefix gives the ID unchanged, with no stray leading slash, because join only adds '/' after a non-empty base. A prefix that itself starts with "/" keeps that slash in apiPathWithId. apiUrlWithId still produces a clean URL because apiUrl strips it.

I deliberately add no null handling. A null path or ID is a caller bug. It fails with a NullPointerException from length() on the spot, which is the same failure a caller would hit misusing these values elsewhere. I'll note that in the apiUrl comment rather than inventing a fallback that would hide the bug.

Placement follows the file's layout. apiUrl and the two ID helpers go directly after API_FEED, whose comment already explains the convention they enforce. That comment is extended to name the two exceptions and point at the helpers. uploadUrl sits right after BAICHUAN_NORMAL_UPLOAD_IMG, next to the base it uses. The private join goes at the end of the class, after RANKTIME, so the constant groups stay visually intact. USER_LIKED and FEED_TOPIC_HOT_REST_API get doc comments that keep the Chinese endpoint description, state that the literal starts with "/", and say apiUrl copes with it. The TOPIC_REST_API comment gains a sentence about the missing slash and apiPathWithId.

Several comments would become false or incomplete, so they need mending. The header comment says the class declares no methods and that callers read its static fields directly. It must now say the class also has static helpers that join paths to the base URLs. It should also keep the note about inlined literals, since that is exactly why the values are not being changed. The class stays abstract and stateless. join uses only StringBuilder, so no import is needed.

Nothing observable changes for existing callers. Every field keeps its name, type and literal value, and no field is reordered in a way that matters. The new members are static, so the abstract modifier does not get in the way of calling them. Code that keeps concatenating by hand behaves exactly as before. Only code that opts into the helpers gets the normalised joins.

A test should pin down that apiUrl(USER_LIKED) and apiUrl(FEED_TOPIC_HOT_REST_API) contain no "//" after the scheme's "://". It should check that apiUrl("v2/user/search") equals SERVER_BASE_URL + "v2/user/search", so the common case is plain concatenation. It should check that apiPathWithId(TOPIC_REST_API, "42") and apiPathWithId(TOPICS, "42") are equal. It should cover the empty prefix and empty ID cases described above, and check that uploadUrl(BAICHUAN_NORMAL_UPLOAD_IMG) equals BAICHUAN_IMG_UPLOAD_URL + BAICHUAN_NORMAL_UPLOAD_IMG. A final assertion that USER_LIKED still starts with "/" documents that the literal was left alone on purpose.

@@ -1,10 +1,13 @@
 /*
  * Holds only compile-time String and int constants for the networking code: relative API paths
  * that follow the base URL, HTTP header names and values, JSON field names for the main server and
- * for the image-upload service, and image server codes and size tokens. The class is abstract,
- * declares no methods and keeps no state, so callers read its static fields directly. Each String
- * is a literal in a static final field, so Java copies its value into every class that reads it,
- * and changing one means recompiling those classes.
+ * for the image-upload service, and image server codes and size tokens. The class is abstract and
+ * keeps no state, so callers read its static fields directly. It also declares a few static
+ * helpers, apiUrl, apiPathWithId, apiUrlWithId and uploadUrl, that join relative paths to the base
+ * URLs with exactly one "/" at each seam. Each String is a literal in a static final field, so
+ * Java copies its value into every class that reads it, and changing one means recompiling those
+ * classes. For that reason the few paths that break the slash convention keep their literals and
+ * the helpers absorb the difference instead.
  */
 package com.umeng.comm.core.constants;
 
@@ -42,8 +45,39 @@
      * Relative paths carry no leading slash because SERVER_BASE_URL already ends in one. A
      * trailing slash, as here, marks a path that takes an ID appended directly: "v2/feed/" + "123"
      * gives "v2/feed/123", and with the base URL the full path ends in "/v2/feed/123".
+     * USER_LIKED and FEED_TOPIC_HOT_REST_API break this convention by starting with "/", and
+     * TOPIC_REST_API takes an ID without ending in "/". The helpers below handle both cases.
      */
     public static final String API_FEED = "v2/feed/";
+
+    /**
+     * Returns the full request URL for a relative API path, e.g. apiUrl(SEARCH_USER). Any leading
+     * slashes on the path are dropped first, so the result always has exactly one "/" between
+     * SERVER_BASE_URL and the path, also for the few literals here that start with "/". The path
+     * is otherwise used as given; a null path throws NullPointerException.
+     */
+    public static String apiUrl(String path) {
+        return join(SERVER_BASE_URL, path);
+    }
+
+    /**
+     * Returns the relative path for an endpoint that takes an ID, e.g.
+     * apiPathWithId(API_FEED, "123") gives "v2/feed/123". The prefix may or may not end in "/":
+     * apiPathWithId(TOPIC_REST_API, "42") and apiPathWithId(TOPICS, "42") both give
+     * "v2/topics/42". Leading slashes on the ID are dropped, and an empty prefix gives the ID
+     * unchanged.
+     */
+    public static String apiPathWithId(String pathPrefix, String id) {
+        return join(pathPrefix, id);
+    }
+
+    /**
+     * Returns the full request URL for an endpoint that takes an ID; the same as
+     * apiUrl(apiPathWithId(pathPrefix, id)).
+     */
+    public static String apiUrlWithId(String pathPrefix, String id) {
+        return apiUrl(apiPathWithId(pathPrefix, id));
+    }
 
     /** v2 API*/
     public static final String SEARCH_USER = "v2/user/search";
@@ -145,7 +179,11 @@
     /** 用户相册 **/
     public static final String ALBUM_API = "v2/user/album";
 
-    /** 用户喜欢动态API**/
+    /**
+     * 用户喜欢动态API. Unlike the other relative paths this literal starts with "/", so joining it
+     * to SERVER_BASE_URL by plain concatenation gives "//" after the host. The literal stays as it
+     * is for existing callers; apiUrl(String) drops the extra slash.
+     */
     public static final String USER_LIKED = "/v2/user/likes/sent";
 
     /** 用户点赞动态的API**/
@@ -178,7 +216,11 @@
     /** 举报评论API **/
     public static final String SPAM_COMMENT_REST_API = "v2/spammer/comment";
 
-    /** 话题热门动态 **/
+    /**
+     * 话题热门动态. Like USER_LIKED this literal starts with "/", so plain concatenation with
+     * SERVER_BASE_URL gives "//" after the host. The literal stays as it is; apiUrl(String) drops
+     * the extra slash.
+     */
     public static final String FEED_TOPIC_HOT_REST_API= "/v2/topic/feeds/rank";
 
     /** 举报API **/
@@ -257,6 +299,15 @@
 
     /** 上传图片的URL**/
     public static final String BAICHUAN_NORMAL_UPLOAD_IMG = "api/proxy/upload";
+
+    /**
+     * Returns the full upload service URL for a relative path, e.g.
+     * uploadUrl(BAICHUAN_NORMAL_UPLOAD_IMG). Joins the same way as apiUrl(String), but against
+     * BAICHUAN_IMG_UPLOAD_URL instead of SERVER_BASE_URL.
+     */
+    public static String uploadUrl(String path) {
+        return join(BAICHUAN_IMG_UPLOAD_URL, path);
+    }
 
 
     /**
@@ -428,6 +479,8 @@
     /**
      * An API path placed among the JSON keys. TOPIC_REST_API has no trailing slash, while TOPICS
      * ("v2/topics/") has one for appending an ID, e.g. "v2/topics/" + "42" gives "v2/topics/42".
+     * Plain concatenation onto TOPIC_REST_API would give "v2/topics42"; apiPathWithId(String,
+     * String) inserts the missing slash, so either constant works as the prefix there.
      */
     public static final String TOPIC_REST_API= "v2/topics";
     /**
@@ -516,4 +569,23 @@
     public static final String RANKSTART="start";
     public static final String RANKTIME="days";
 
+    /**
+     * Joins a base and a relative part with exactly one "/" between them. Leading slashes on the
+     * part are skipped, and a "/" is added only when the base is non-empty and does not already
+     * end in one. Nothing else in either string is changed.
+     */
+    private static String join(String base, String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(base.length() + part.length() - start + 1);
+        builder.append(base);
+        if (base.length() > 0 && base.charAt(base.length() - 1) != '/') {
+            builder.append('/');
+        }
+        builder.append(part, start, part.length());
+        return builder.toString();
+    }
+
 }
